Once a user has ticked or unticked a sync routine, that choice is saved and read back from then on, and the row offers no way to return to the standard selection. Make it possible to put a row back to its standard choice, so that it also holds after the next refresh, and let the caller know whether anything changed. Counts, state, messages and existing defaults must stay as they are.

The standard selection exists today only as an argument inside update: getBoolean gets !(syncer instanceof RestImportOrdre) as the value to use when nothing is saved under "sync" plus the table name. As soon as a choice is written with putBoolean under that same key, the fallback no longer matters for the row. Nothing else in the row can say what the standard would have been, so a panel that wants to offer a way back would have to repeat the instanceof rule itself, and the two copies could drift apart.

I therefore move the rule into one small private method, isExecuteByDefault, and let both update and a new public resetExecute ask it. I keep it private because a caller only needs the reset, and because the table that shows these rows might derive columns from public getters; I would have to check that before exposing another one. The reset goes through setExecute rather than touching the store directly, so the write with its key and "handymanSync" argument stays in one place. Calling update for this purpose would not do: it reads the saved choice back, and it also sets the state to NOT_STARTED and recounts rowsToExport, which would wipe the outcome of a run the user may still be looking at.

Take an ordinary routine with false saved. Today update gives execute as false every time. With the change it still does so until resetExecute is called; then the flag differs from the standard true, true is saved, the method returns true, and the next update reads true. For a RestImportOrdre routine with true saved it goes the other way: the reset saves false and returns true. With nothing saved, an ordinary routine gets true from update both before and after the change, and a reset finds the flag already at true, returns false and writes nothing.

That last case is why I compare first. A routine the user has never touched keeps having no saved value, so it goes on following the rule in the code if that rule is ever altered. A routine that is reset from another choice does get the standard written as an explicit value. Removing the entry would be cleaner, but I only know the store's getBoolean and putBoolean from this class, and I do not want to lean on a removal call that may not exist. The Javadoc says that the value is saved.

Existing callers are unaffected: the panel calls update with its checkbox setting and asks isExecute, and the fallback handed to getBoolean has the same value as before for every syncer. A test should pin down both directions of the reset, that a following update keeps the result, that a row already at its standard returns false without a write, and that the state and rowsToExport survive a reset. The panel still needs a button or menu choice that calls the method and repaints when it returns true.

@@ -69,6 +69,30 @@
 		// The choice is saved under "sync" plus the table name, which is the key that update reads
 		// back.
 		ConfigManager.getPropertyStore().putBoolean(false, false, "sync" + syncer.getTable(), execute, "handymanSync");
+	}
+	/**
+	 * The standard choice for this routine, used until the user has made one. RestImportOrdre has to
+	 * be selected by the user, all other routines are selected from the start.
+	 *
+	 * @return true if the routine is selected by default
+	 */
+	private boolean isExecuteByDefault() {
+		return !(syncer instanceof RestImportOrdre);
+	}
+	/**
+	 * Puts the execute flag back to the standard choice and saves it, in the same way as a choice
+	 * made by the user. The state, the counts and the messages of the row are left alone.
+	 *
+	 * @return true if the flag was changed, false if it already was the standard choice
+	 */
+	public boolean resetExecute() {
+		boolean standard = isExecuteByDefault();
+		if (execute == standard) {
+			// Nothing is written, so a routine without a saved value stays without one.
+			return false;
+		}
+		setExecute(standard);
+		return true;
 	}
 	/**
 	 * @return the name
@@ -155,8 +179,8 @@
 		else{
                     name = "Import av " + syncer.getTable();
                 }
-		// With no saved value, every routine except RestImportOrdre is selected by default.
-		execute = ConfigManager.getPropertyStore().getBoolean(false, false, "sync" + syncer.getTable(), "handymanSync", !(syncer instanceof RestImportOrdre));
+		// With no saved value, the standard choice for the routine applies.
+		execute = ConfigManager.getPropertyStore().getBoolean(false, false, "sync" + syncer.getTable(), "handymanSync", isExecuteByDefault());
 		state = HandmanSyncState.NOT_STARTED;
 		// getCount takes "all rows", so it is the opposite of onlyChanges.
 		rowsToExport = syncer.getCount(!onlyChanges);
